The chat adapter's getView works through three switches that have to stay in lockstep. One creates a holder for a new row, one pulls the holder out of a reused row's tag, and one binds the message. Each picks one of seven nullable holder locals, and only one of them is ever set. Adding a row kind or reordering a case means touching three places that the compiler cannot check against each other. New and reused rows should be bound the same way from the row's tag, with the visible behaviour of every row left as it is.

Today getView declares seven holder locals, one per row class, all starting as null. It computes the view type once. If convertView is null, a creation switch builds the holder for that type, inflates the holder's layout, calls init on the view, stores the holder with setTag and assigns it to the matching local. If convertView is not null, a second switch casts convertView.getTag() to the class for the type and assigns it to the same local. After both branches, a third switch on the same type calls setValue on that local with the position, the row and the message from getItem.

The weakness is structural. The file's own comments already say the bind switch "must use the same cases as the two before it" and that only the holder set by the type's branch is non-null. Picking the wrong variable in any one of those switches would not fail at compile time. It would surface as a NullPointerException when a row is bound. Three parallel switches over seven cases is the awkward part of this class, and it is the part that changes whenever a new kind of chat row appears.

The middle switch does nothing the tag doesn't already do. A new row receives its holder as its tag in the creation switch, and a reused row still carries the tag it got when it was created. Both kinds of row therefore hold the right holder in their tag by the time binding starts. If binding reads the holder from the tag in both cases, the reuse switch goes away entirely. Casting and calling setValue can then happen together in one place.

My plan is to end getView after the creation branch with a single call that hands the type, the row's tag, the position and the row to a new private method. That method fetches the message with getItem and switches on the type, casting the holder to the class that getView creates for that type before calling setValue. The same seven cases remain, with default standing for type 0, but there are now two switches instead of three. The cast and the call sit on the same line, so the nullable local for binding disappears.

I considered giving the holders a shared supertype so that binding could need no switch at all. The holder classes live in the chat subpackage, though, and each probably declares its own setValue without a common interface. Relying on a supertype I have not checked would be guesswork, and changing those classes is outside this work. A cast per case needs nothing from them beyond the setValue calls the file already makes.

I also considered moving creation into a helper of its own, so getView would be just two calls. That would rewrite every line of the creation switch only to move it, and it would not reduce the number of places that have to agree. Creation stays inline. The seven locals at the top of getView remain, because the creation switch still assigns and uses them for init and setTag. I will add a comment saying they are only filled while creating a row, so nobody assumes they are valid at bind time.

Take a message with format type 0 and content type 3, showing in a brand new row. getItemViewType gives 3. Today the creation switch builds a ChatVoiceViewHolder, tags the row with it and stores it in holder_voice. The else branch is skipped, and the bind switch calls holder_voice.setValue. With the change, creation is identical. bindRow then receives the tag, which is that same ChatVoiceViewHolder instance, casts it and calls setValue with the same position, row and message.

Now take a message with format type 120 and content type 1 that lands on a reused row. getItemViewType returns 6 because the format type is at least 100. Today the reuse switch casts the tag to ChatSystemViewHolder into holder_system, and the bind switch calls setValue on it. With the change, bindRow casts the tag to ChatSystemViewHolder directly and calls setValue. It is the same object and the same call.

An out-of-range content type such as 9 with format type 0 maps to 0 in getItemViewType. Today it falls to default in all three switches and gets a ChatOtherViewHolder. In the new method, default also casts to ChatOtherViewHolder, matching the default of the creation switch. I will state that correspondence in the method's comment, because it is the one rule that still has to be kept by hand.

The order of operations shifts a little. Today a reused row's tag is cast before getItem is called. In the new path, getItem runs first and the cast follows. getItem only reads from the list, so nothing observable changes. If a tag ever held the wrong class, the ClassCastException would be thrown from bindRow instead of from getView, but the list only hands back rows of the same view type, so that should not happen. The method returns nothing and getView still returns convertView, so the list receives the same view as before.

Several comments have to change to stay true. The class header currently says getView creates the holder for a new row "or takes it from the tag of a reused one", with a final switch doing the binding. That becomes: the holder is kept in the tag and read back from it for every row. The comment above the type computation refers to "all three switches" and will name the creation switch and the bind method instead. The comment that explained the non-null local in the bind switch disappears with that switch. The comment that explained the reuse cast moves, in shortened form, to the call that passes the tag along.

No name that other code relies on changes. The constructor signature, getItemViewType, getViewTypeCount, getItem, getItemId and loadVisableImage are all untouched. ChatRoomActivity keeps a ChatMessageAdapter field and builds it with the activity, its message list and chatType, and that still compiles and behaves the same. The new method is private, so it adds nothing to the class's surface.

A test should drive getView for each of the seven types twice: once with a null convertView and once with the returned row passed back in. It should check that the holder in the tag is the class that type expects, and that setValue was reached, for example through a visible change in the row. It should also cover content type 9 and a negative content type to confirm that both end in the other-row holder, and format type 100 exactly to confirm the system row, since that boundary is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as seven kinds of rows, with one view holder class for each kind.
  * getItemViewType maps each message to a type from 0 to 6. getView creates the matching holder for
- * a new row, or takes it from the tag of a reused one, and a final switch passes the message to
- * that holder's setValue. Every holder receives the context, the chat type, this adapter and the
- * shared message list. Building an adapter empties the image loader's memory cache.
+ * a new row and keeps it in the row's tag. New and reused rows are then bound the same way: the
+ * holder is read back from the tag and the message is passed to its setValue. Every holder receives
+ * the context, the chat type, this adapter and the shared message list. Building an adapter empties
+ * the image loader's memory cache.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -100,6 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 七种viewholder
+		// Only the creation switch below fills one of these; binding reads the holder from the tag.
 		ChatSystemViewHolder holder_system = null;
 		ChatTextViewHolder holder_text = null;
 		ChatLocationViewHolder holder_location = null;
@@ -108,8 +110,8 @@
 		ChatVoiceViewHolder holder_voice = null;
 		ChatFileViewHolder holder_file = null;
 
-		// Computed once and used by all three switches, so creation, reuse and binding always pick
-		// the same holder class.
+		// Computed once and used by the creation switch and by bindRow, so a new row and the
+		// binding of any row always pick the same holder class.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -161,61 +163,43 @@
 				convertView.setTag(holder_other);
 				break;
 			}
-		} else {
-			// The list only hands back a reused row of the same view type, so the tag cast matches
-			// the holder class created for that type.
-			switch (type) {
-			case 1:
-				holder_text = (ChatTextViewHolder) convertView.getTag();
-				break;
-			case 2:
-				holder_photo = (ChatPhotoViewHolder) convertView.getTag();
-				break;
-			case 3:
-				holder_voice = (ChatVoiceViewHolder) convertView.getTag();
-				break;
-			case 4:
-				holder_location = (ChatLocationViewHolder) convertView.getTag();
-				break;
-			case 5:
-				holder_file = (ChatFileViewHolder) convertView.getTag();
-				break;
-			case 6:
-				holder_system = (ChatSystemViewHolder) convertView.getTag();
-				break;
-			default:
-				holder_other = (ChatOtherViewHolder) convertView.getTag();
-				break;
-			}
 		}
 
+		// A new row got its holder tag in the switch above, and the list only hands back a reused
+		// row of the same view type, so the tag holds the holder class created for this type.
+		bindRow(type, convertView.getTag(), position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Passes the message at position to the holder kept in a row's tag. Each case must cast to the
+	 * class that getView creates for the same type, and default covers type 0 as it does there.
+	 */
+	private void bindRow(int type, Object holder, int position, View row) {
 		ChatMessageDALEx dalex = getItem(position);
-		// Only the holder set by this type's branch above is non-null, so this switch must use the
-		// same cases as the two before it.
 		switch (type) {
 		case 1:
-			holder_text.setValue(position, convertView, dalex);
+			((ChatTextViewHolder) holder).setValue(position, row, dalex);
 			break;
 		case 2:
-			holder_photo.setValue(position, convertView, dalex);
+			((ChatPhotoViewHolder) holder).setValue(position, row, dalex);
 			break;
 		case 3:
-			holder_voice.setValue(position, convertView, dalex);
+			((ChatVoiceViewHolder) holder).setValue(position, row, dalex);
 			break;
 		case 4:
-			holder_location.setValue(position, convertView, dalex);
+			((ChatLocationViewHolder) holder).setValue(position, row, dalex);
 			break;
 		case 5:
-			holder_file.setValue(position, convertView, dalex);
+			((ChatFileViewHolder) holder).setValue(position, row, dalex);
 			break;
 		case 6:
-			holder_system.setValue(position, convertView, dalex);
+			((ChatSystemViewHolder) holder).setValue(position, row, dalex);
 			break;
 		default:
-			holder_other.setValue(position, convertView, dalex);
+			((ChatOtherViewHolder) holder).setValue(position, row, dalex);
 			break;
 		}
-		return convertView;
 	}
 
 	@Override
